When a route step arrives with a maneuver that has no icon, or an instruction whose square bracket is never closed, its row in the directions list is simply wrong and nothing is recorded. Please have each route's defective steps show up in the device log, once per displayed route and without revealing instruction text, so bad route data can be traced. Rows should look as they do now.

The list tolerates poor route data without a word. In getView, a maneuver missing from signs, or a null one, gives a resId of 0 and the image is set to null, which looks the same as a step that was never meant to have a sign. The bracket helper is just as quiet: its comment says that text with no "]" after the "[" comes back unchanged, so a raw bracket can reach the user. A null instruction is worse, since the helper throws, and the exception alone does not say which step of the route was at fault.

The obvious spot for a warning is the resId == 0 branch, but getView runs again whenever a row is bound, so scrolling would repeat the same message over and over. Suppressing repeats there would need extra state. I prefer one pass over the steps at the end of the constructor, when both signs and stepCount are ready. MapViewActivity builds the adapter from the route's step list, so that gives one set of messages per adapter. It also reports a bad step near the bottom of the list before anyone scrolls to it. Steps added to the adapter afterwards are not examined, which I accept because stepCount is also read only once.

Take a five-step route whose third step has a null maneuver. Today the icon is cleared and the log gets nothing; afterwards the icon is still cleared, and the log holds "Step 3 of 5 has no icon for maneuver null". If the second step reads "Take lift to [F2 now", the helper still returns it as it is, and the log gains "Step 2 of 5 has an unclosed bracket in its instruction". An instruction such as "Take lift to [F2] now" produces no message. The check looks only at the first "[" and searches for "]" from there, because the helper deals with the first pair only.

The pass must not introduce failures of its own. A null step or a null instruction would so far only break the list when its row is drawn, so I test for both and log them instead of letting the constructor throw. Messages carry the step number and the maneuver but not the instruction, because that text can tell where the user is heading. TAG currently carries the activity's class name, which would file these warnings under the wrong class, so it has to name this adapter.

A test should build the adapter with one sound step and one of each defective kind, then check that only the defective ones are logged, with the right one-based numbers. It should also bind the same row twice and see no further message, and confirm that constructing with a null step or null instruction does not throw.

@@ -7,6 +7,7 @@
 package org.gallelix.evmetia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public class InsideRouteDirectionStepsAdapter extends ArrayAdapter<RouteStep> { 
-    private static final String TAG = MapViewActivity.class.getName();
+    private static final String TAG = InsideRouteDirectionStepsAdapter.class.getName();
 
 	/**
 	 * Read once from the list handed to the constructor. getView uses it for the "OF m" total and
@@ -53,6 +54,7 @@
         signs.put(ManeuverTypeEnum.TURN_SHARP_RIGHT, R.drawable.transit_instruction_turn_sharp_right);
         signs.put(ManeuverTypeEnum.U_TURN_LEFT, R.drawable.transit_instruction_uturn_left);
         signs.put(ManeuverTypeEnum.U_TURN_RIGHT, R.drawable.transit_instruction_uturn_right);
+        logDefectiveSteps();
     }
 
     @Override
@@ -94,6 +96,7 @@
             holder.txtInsideDirectionsItemStepDuration.setText("You have arrived.");
 
         // A maneuver that has no map entry, or is null, falls back to 0, which clears the icon.
+        // logDefectiveSteps has already reported it.
         int resId = signs.containsKey(step.getManeuver()) ? signs.get(step.getManeuver()) : 0;
         if (resId == 0) {
             holder.imgInsideDirectionsItemStepSign.setImageDrawable(null);
@@ -101,6 +104,34 @@
             holder.imgInsideDirectionsItemStepSign.setImageDrawable(getContext().getResources().getDrawable(resId));
         }
         return convertView;
+    }
+
+    /**
+     * Warns about steps whose row will be incomplete or cannot be drawn. Called once from the
+     * constructor, because getView runs on every bind and would repeat the messages. Instruction
+     * texts are left out of the log, as they can tell where the user is going.
+     */
+    private void logDefectiveSteps() {
+        for (int i = 0; i < stepCount; i++) {
+            RouteStep step = getItem(i);
+            String label = "Step " + (i + 1) + " of " + stepCount;
+            if (step == null) {
+                Log.w(TAG, label + " is null, its row cannot be drawn");
+                continue;
+            }
+            if (!signs.containsKey(step.getManeuver())) {
+                Log.w(TAG, label + " has no icon for maneuver " + step.getManeuver());
+            }
+            String instruction = step.getInstruction();
+            if (instruction == null) {
+                Log.w(TAG, label + " has no instruction, its row cannot be drawn");
+                continue;
+            }
+            int codeBegin = instruction.indexOf("[");
+            if (codeBegin >= 0 && instruction.indexOf("]", codeBegin) < 0) {
+                Log.w(TAG, label + " has an unclosed bracket in its instruction");
+            }
+        }
     }
 
     /**
